The grave block's facing tests cover shapes for all four facings but turning for only one case: south under one clockwise quarter turn and under each of the two mirrors. A grave in a structure or schematic can be placed with any facing under any rotation or mirror. Nothing checks that the hitbox follows the new facing after a turn, either. A wrong case in the block's rotate or mirror code, such as a swapped counter-clockwise turn or east and west left unflipped, would pass today. Every facing should be checked under every rotation and mirror, including the resulting shape and the round trip back to the starting state.

Today the shape test builds the south default state and compares its boxes with a base slab string and a stone string for each facing. That covers the shape table completely for the four facings. The turning part is much thinner. It checks three cases: south rotated by CLOCKWISE_90 gives west, south mirrored LEFT_RIGHT gives north, and south mirrored FRONT_BACK stays south. Those three lines are useful examples, but they leave most of the rotation and mirror table unchecked.

Rotation has four values and there are four horizontal facings, so there are sixteen rotation cases. Only one is checked. Mirror has three values, so there are twelve mirror cases, and two are checked. Every case that touches north, east or west as the starting facing is untested. So is CLOCKWISE_180, COUNTERCLOCKWISE_90, NONE, and any mirror applied to an east or west grave. A block whose rotate maps by a lookup table, or whose mirror only handles the north and south axis, could easily get one of those wrong, and the current assertions would never see it.

There is a second gap. The turned state's shape is never checked. The shape test proves that a state with a given facing has the right boxes, and the south assertions prove one facing transform. Nothing connects the two for a turned state. If getShape ever depended on something other than FACING, a rotated grave could face one way and keep its stone on the old edge. Checking the boxes of the state that rotate and mirror return pins the visible result a player would see.

I want the expected answers written down independently, not read back from the Minecraft helpers. If I used Rotation's own direction mapping as the oracle, the test would only say the block delegates to vanilla, and it would agree with itself by construction. Instead, I keep the horizontal facings in an array in clockwise order as seen from above: north, east, south, west. I also keep a map from each Rotation to a number of clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The expected facing is then the array entry at the starting index plus the quarter turns, modulo four. This agrees with the existing example: south is index 2, one turn gives index 3, which is west.

For mirrors, I write a small helper. A LEFT_RIGHT mirror swaps north and south and leaves east and west alone. A FRONT_BACK mirror swaps east and west and leaves north and south alone. NONE keeps everything. This matches the two existing south assertions, so the helper and the old lines agree on the cases they share. The existing assertions stay as the readable examples they are. I drop no check, and the new tests generalise them.

The shape strings now have to be reachable from more than one test method. I lift the slab string and the four stone strings into class constants, a BASE string and a STONES map from facing to stone. The comment that explains the slab and stone dimensions moves with them. The shape test then loops over the facings and compares against the same table. This is the same four comparisons as before, not a weaker one. The south case used the default state directly without setValue, so I keep that exact call and add an assertion that the default facing is south. Without it, that fact stood only implicitly behind the first shape line. The three turning assertions after the loop also rely on starting from south.

The rotation test walks every facing and every value of Rotation.values(). It checks the rotated facing and then the rotated state's boxes against STONES at the expected facing. Iterating over values() and not over the map's keys matters. If the enum ever gained a value the map lacked, the lookup would return null and fail loudly instead of silently skipping a case. For each facing, I also turn four times by CLOCKWISE_90 and assert that the same state instance comes back. Block states are canonical per property combination, so assertSame is the right comparison, and the file already uses it. This catches a rotate that drifts after a turn or changes some other property along the way.

Here are two worked cases. An east grave under CLOCKWISE_180 starts at index 1. Two turns give index 3, so the expected facing is west and the expected boxes are the base plus "0 5 4 6 16 12". Under the present lines that case is simply never evaluated. Under the new lines, a block that returned east or north would fail with a message naming "east turned CLOCKWISE_180". A north grave under COUNTERCLOCKWISE_90 is index 0 plus three, which is west again. That is the case a swapped clockwise and counter-clockwise table would get wrong, since it would give east.

The mirror test walks every facing against every value of Mirror.values(). It calls the block's mirror method exactly the way the existing assertions do, through ModBlocks.GRAVE_BLOCK.get().mirror(state, mirror). It checks the facing, then the boxes, then that mirroring the flipped state the same way again returns the original state. A mirror is its own inverse, so a failure there means the block mirrors asymmetrically. For example, an east grave under FRONT_BACK should become west with the stone at x 0 to 6. A west grave under LEFT_RIGHT should stay west, since that mirror only touches the north and south axis.

Assertion messages carry the starting facing and the rotation or mirror. When one of twenty-eight cases fails, the report then says which one without the reader stepping through loops. The overload of assertEquals that takes a message string is part of the same JUnit API the file already imports from, and so is the assertSame overload. I do not need new static imports. Map needs a plain import next to HashSet and Set.

Both new tests need a level for getShape, so they construct a Game with no boss files, as the shape test already does. Its comment explains that the level only serves as the getShape argument. That keeps them independent of the zombie boss setup and of the grave-restoring machinery the other tests exercise. The boxes helper stays as it is: it already rounds to sixteenths and uses a set, so box order and float error are handled for the turned states too.

Some edge cases need care. Rotation NONE and Mirror NONE must be identities, and the tables state this explicitly: zero quarter turns, and the helper falls through to returning the facing. The stone strings for all four facings already appear in the shape test, so the rotated-shape assertions add no new numbers to trust. They reuse ones that test already pins. If getShape were ever changed to vary with something else in the state, the rotated and mirrored comparisons would flag it while the plain shape loop still passed.

The file's opening comment describes the last test as checking that each facing gives its shape and turns under rotate and mirror. I reword it so that it says every rotation and mirror must turn each facing, and its stone with it, the expected way and back again, since that is now what the tests check. The other tests, including restoring, garbage collection of a stopped server's level, and the save-and-load round trip, are untouched. Their comments stay accurate.

@@ -2,8 +2,8 @@
  * Checks the grave block apart from reviving. A grave removed without a player comes back on the
  * next tick from its backup, while one broken by a player stays gone. It also checks that a
  * stopped server's level can be collected and that a saved grave tag loads back unchanged. An
- * empty tag must give defaults. Each facing must give the expected shape and turn under rotate and
- * mirror.
+ * empty tag must give defaults. Each facing must give the expected shape, and every rotation and
+ * mirror must turn each facing, and the stone with it, to the expected one and back again.
  */
 package com.Selbevan.custom_boss_rematch;
 
@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,22 @@
 
 class GraveBlockTest {
     private static final BlockPos SPAWN = new BlockPos(0, 70, 0);
+    /** Horizontal facings in clockwise order seen from above, so a quarter turn moves one place on. */
+    private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /** How many clockwise quarter turns each rotation makes. */
+    private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(
+            Rotation.NONE, 0,
+            Rotation.CLOCKWISE_90, 1,
+            Rotation.CLOCKWISE_180, 2,
+            Rotation.COUNTERCLOCKWISE_90, 3);
+    // In sixteenths, the shape is a full-width slab 5 high plus a stone 8 wide, 6 deep and 11 high
+    // on the edge the grave faces. South is +z, so the south stone spans z 10 to 16.
+    private static final String BASE = "0 0 0 16 5 16";
+    private static final Map<Direction, String> STONES = Map.of(
+            Direction.SOUTH, "4 5 10 12 16 16",
+            Direction.WEST, "0 5 4 6 16 12",
+            Direction.NORTH, "4 5 0 12 16 6",
+            Direction.EAST, "10 5 4 16 16 12");
 
     /**
      * Summoned with yaw 0 at SPAWN and killed, the zombie leaves a grave there that faces north
@@ -120,19 +137,60 @@
         // No boss files are needed, since the level only serves as the getShape argument.
         Game game = new Game();
         BlockState south = ModBlocks.GRAVE_BLOCK.get().defaultBlockState();
-        String base = "0 0 0 16 5 16";
-        // In sixteenths, the shape is a full-width slab 5 high plus a stone 8 wide, 6 deep and 11
-        // high on the edge the grave faces. South is +z, so the stone spans z 10 to 16.
-        assertEquals(Set.of(base, "4 5 10 12 16 16"), boxes(game, south));
-        assertEquals(Set.of(base, "0 5 4 6 16 12"), boxes(game, south.setValue(GraveBlock.FACING, Direction.WEST)));
-        assertEquals(Set.of(base, "4 5 0 12 16 6"), boxes(game, south.setValue(GraveBlock.FACING, Direction.NORTH)));
-        assertEquals(Set.of(base, "10 5 4 16 16 12"), boxes(game, south.setValue(GraveBlock.FACING, Direction.EAST)));
+        // South is the default facing, so every other case below starts from it.
+        assertEquals(Direction.SOUTH, south.getValue(GraveBlock.FACING));
+        assertEquals(Set.of(BASE, STONES.get(Direction.SOUTH)), boxes(game, south));
+        for (Direction facing : CLOCKWISE) {
+            assertEquals(Set.of(BASE, STONES.get(facing)), boxes(game, south.setValue(GraveBlock.FACING, facing)), facing.toString());
+        }
 
         // Rotating south clockwise by 90 degrees gives west. A left-right mirror swaps north and
         // south, and a front-back one leaves south unchanged.
         assertEquals(Direction.WEST, south.rotate(Rotation.CLOCKWISE_90).getValue(GraveBlock.FACING));
         assertEquals(Direction.NORTH, ModBlocks.GRAVE_BLOCK.get().mirror(south, Mirror.LEFT_RIGHT).getValue(GraveBlock.FACING));
         assertEquals(Direction.SOUTH, ModBlocks.GRAVE_BLOCK.get().mirror(south, Mirror.FRONT_BACK).getValue(GraveBlock.FACING));
+    }
+
+    @Test
+    void everyRotationTurnsEachFacingAndItsStoneByQuarterTurns() throws Exception {
+        Game game = new Game();
+        BlockState south = ModBlocks.GRAVE_BLOCK.get().defaultBlockState();
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            BlockState state = south.setValue(GraveBlock.FACING, CLOCKWISE[i]);
+            // Iterating the enum, not the map, makes a rotation missing from the table fail loudly.
+            for (Rotation rotation : Rotation.values()) {
+                Direction expected = CLOCKWISE[(i + QUARTER_TURNS.get(rotation)) % CLOCKWISE.length];
+                BlockState rotated = state.rotate(rotation);
+                String what = CLOCKWISE[i] + " turned " + rotation;
+                assertEquals(expected, rotated.getValue(GraveBlock.FACING), what);
+                // The shape follows the new facing, so the stone lands on the edge it now faces.
+                assertEquals(Set.of(BASE, STONES.get(expected)), boxes(game, rotated), what);
+            }
+            // Four clockwise quarter turns bring every facing back to the state it started as.
+            BlockState turned = state;
+            for (int turn = 0; turn < 4; turn++) {
+                turned = turned.rotate(Rotation.CLOCKWISE_90);
+            }
+            assertSame(state, turned, CLOCKWISE[i] + " after a full turn");
+        }
+    }
+
+    @Test
+    void everyMirrorFlipsOnlyTheFacingsAcrossItAndItsStoneWithThem() throws Exception {
+        Game game = new Game();
+        BlockState south = ModBlocks.GRAVE_BLOCK.get().defaultBlockState();
+        for (Direction facing : CLOCKWISE) {
+            BlockState state = south.setValue(GraveBlock.FACING, facing);
+            for (Mirror mirror : Mirror.values()) {
+                Direction expected = mirrored(facing, mirror);
+                BlockState flipped = ModBlocks.GRAVE_BLOCK.get().mirror(state, mirror);
+                String what = facing + " mirrored " + mirror;
+                assertEquals(expected, flipped.getValue(GraveBlock.FACING), what);
+                assertEquals(Set.of(BASE, STONES.get(expected)), boxes(game, flipped), what);
+                // Mirroring the same way twice undoes the flip.
+                assertSame(state, ModBlocks.GRAVE_BLOCK.get().mirror(flipped, mirror), what + " twice");
+            }
+        }
     }
 
     private static Set<String> boxes(Game game, BlockState state) {
@@ -144,4 +202,14 @@
                         + Math.round(maxX * 16) + " " + Math.round(maxY * 16) + " " + Math.round(maxZ * 16)));
         return boxes;
     }
+
+    private static Direction mirrored(Direction facing, Mirror mirror) {
+        // A left-right mirror swaps north and south, a front-back one swaps east and west, and none
+        // keeps every facing.
+        boolean northOrSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+        if (mirror == Mirror.LEFT_RIGHT && northOrSouth || mirror == Mirror.FRONT_BACK && !northOrSouth) {
+            return facing.getOpposite();
+        }
+        return facing;
+    }
 }
